Deciding whether a guest has tiers currently reads the guest on the main thread when the points info is tapped, and on whatever thread announces the view's creation when the profile picture is drawn. A slow read there can freeze the home header. The tap handling also starts listening only some time after the view is attached, so a very early tap can be lost. Tier lookups should stay off the main thread, taps should count from the moment of attaching, and the same card, screen or picture should appear as today, delivered on the main thread.

The points click stream looks as if it already does its work in the background, but it does not. It calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and `interactor.areTiersEnabled()` is called inside the subscriber. `subscribeOn` only decides where the subscription to `events` is made. Everything after `observeOn` runs on the main thread, and that includes the tier check.

The picture stream has the same weakness in a plainer form. On `OnViewCreated` it calls `interactor.getTier()` and, if there is a tier, `interactor.areTiersEnabled()`, with no scheduler set. Both calls run on the thread that emits the event, which is probably the main thread, since the event announces view creation. The existing comment says that `areTiersEnabled` reads the guest again, so a guest with a tier costs two reads while the screen is being built. How slow a read is depends on the interactor, but the UI should not have to wait for it.

The misplaced `subscribeOn` also has a cost of its own. The fragment creates the presenter and calls `attachView(this)`, and when that call returns, the click subscription may still be waiting for an IO thread. If `uiEvents` is a hot stream without replay, which is probable for UI events, a `PointsInfoClicked` emitted in that gap reaches nobody. Subscribing directly on the attaching thread closes the gap, and there is no need for an IO thread there, because listening for clicks is not slow work.

Swapping the two scheduler calls in the click chain would not help, because `subscribeOn` affects the source wherever it stands. The read has to become a step between two `observeOn` calls: the first moves the event to IO, `map` performs the lookup, and the second brings the result back to the main thread. Both streams need exactly this sequence, so I put it in one private extension, `lookUpOnIo`, which takes the lookup as a lambda. I prefer `map` to a `flatMap` with an inner stream per event, because `observeOn` keeps events in order and two quick taps are then answered in the order they were made.

The click subscriber then receives a Boolean and branches on it. `logTierInfoCardOpenClick()`, `openTierOverviewCard()` and `goToPointsScreen()` all stay in the subscriber, so navigation and view calls still happen on the main thread. The picture stream is less direct, because the tier can be null and RxJava 2 does not allow null as a stream value. I carry the result as a list with at most one element, built with `listOfNotNull`. `takeIf` keeps the present order of calls: `getTier()` comes first, and `areTiersEnabled()` is asked only when a tier exists.

Take a tap by a guest for whom `areTiersEnabled()` returns true. Today the check, the logging and `openTierOverviewCard()` all run on the main thread; afterwards the check runs on IO and the other two still run on the main thread. For `OnViewCreated` with a tier but `areTiersEnabled()` false, the present code calls `showProfilePicture()`. The new code gets an empty list and makes the same call. With a null tier the list is also empty, and with a tier and true it holds that tier, which goes to `showProfilePictureAndTier`.

The visible difference is timing. The picture is no longer set before the emission of `OnViewCreated` returns, but shortly afterwards on the main thread. If the view is gone by then, `view?.` still skips the call. A lookup that throws still ends its own stream with an error, now from `map` instead of from the subscriber. What still has to be checked is that the interactor's guest source may be read from an IO thread.

A test should replace the IO and main schedulers with two separate test schedulers. It should emit a click right after `attachView` returns and verify that `areTiersEnabled()` is not called until the IO scheduler advances, and that nothing opens until the main scheduler advances. For the picture it should cover a tier with tiers enabled, a tier with tiers disabled and no tier, and expect exactly one view call in each case.

@@ -2,7 +2,8 @@
  * Turns the view's UI event stream into view states and navigation. When a view is attached, each
  * event type gets its own subscription, and the balance stream runs alongside them. All of these
  * are registered with addSubscription. Every handler reaches the view through view?., so a missing
- * view is skipped silently.
+ * view is skipped silently. Tier lookups read the guest on the IO scheduler, and only their results
+ * are handled on the main thread.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -65,13 +66,12 @@
     private fun createPointsClickedDisposable(events: Observable<UiEvent>): Disposable {
         return events
             .ofType<ProfileInfoEvent.PointsInfoClicked>()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
+            .lookUpOnIo { interactor.areTiersEnabled() }
+            .subscribeSafe { tiersEnabled ->
                 // With tiers enabled, the click is logged and the tier card opens in place.
                 // Otherwise the routing navigates to the points screen and nothing is logged.
                 when {
-                    interactor.areTiersEnabled() -> {
+                    tiersEnabled -> {
                         interactor.logTierInfoCardOpenClick()
                         view?.openTierOverviewCard()
                     }
@@ -104,16 +104,18 @@
 
     private fun showProfilePictureTier(events: Observable<UiEvent>): Disposable {
         return events.ofType<ProfileInfoEvent.OnViewCreated>()
-            .subscribeSafe {
+            .lookUpOnIo {
+                // The tier is shown only if areTiersEnabled also agrees, and that call reads the
+                // guest again. A stream cannot carry null, so "no tier to show" is an empty list.
+                listOfNotNull(interactor.getTier()?.takeIf { interactor.areTiersEnabled() })
+            }
+            .subscribeSafe { shownTier ->
                 // Without a tier, or with tiers disabled, only the picture is shown
-                interactor.getTier()?.let {
-                    // The tier is shown only if areTiersEnabled also agrees, and that call reads
-                    // the guest again.
-                    if (interactor.areTiersEnabled())
-                        view?.showProfilePictureAndTier(it)
-                    else
-                        view?.showProfilePicture()
-                } ?: view?.showProfilePicture()
+                val tier = shownTier.firstOrNull()
+                if (tier != null)
+                    view?.showProfilePictureAndTier(tier)
+                else
+                    view?.showProfilePicture()
             }
     }
 
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Runs [lookup] once per event on the IO scheduler and delivers the results on the main thread,
+     * in the order of the events. The event stream itself is subscribed on the calling thread, so
+     * no event is missed while an IO thread starts up.
+     */
+    private fun <E : Any, R : Any> Observable<E>.lookUpOnIo(lookup: () -> R): Observable<R> {
+        return observeOn(Schedulers.io())
+            .map { lookup() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The interactor and routing come from the contract's Module factories.
      */
     override fun createInteractor(): ProfileInfoContract.Interactor = ProfileInfoContract.Module.interactor()
